A button always grows to fit its whole label whenever no explicit width is given, so a long label can make the button as wide as it likes and push past the space around it. Callers need a way to set an upper width limit for auto-sized buttons. Labels that do not fit should then be cut with an ellipsis. Explicit widths must still win.

When lp.width is not positive, applyLayout and finalizeLayoutParams measure the button with UNSPECIFIED specs. Each takes the measured width plus horizontalPadding, and nothing bounds that result afterwards. The button is already single-line with END ellipsizing. That means truncating a long label only needs a narrower width, and nothing ever asks for one. A caller can only get a narrower button by passing an explicit lp.width. That means measuring the text itself, which defeats the point of wrap-content sizing.

I want an optional, per-instance limit that a caller sets before layout. It should apply only in the wrap-content case, which is where w < 0. A positive lp.width is a deliberate size and keeps overriding everything as it does now. A limit of 0 or less means no limit, so the default field value of 0 keeps today's behaviour for every existing caller. The ElementContainer path constructs, styles and lays out the button without any new call, so it is unaffected. I keep this as an instance field rather than a static like horizontalPadding, because a shared static is overwritten by every constructor, and a limit should not leak between buttons.

Both layout methods must apply the limit. Otherwise finalizeLayoutParams would restore the full width after applyLayout had capped it. In applyLayout the capped width then feeds the EXACTLY measure, so the stored width equals the limit, and the single-line text ellipsizes inside it. finalizeLayoutParams writes the capped width into the existing params. The parent's next layout pass probably applies the ellipsis there too. Its javadoc says the width stays at measured width plus horizontalPadding, so I amend it to mention the limit. The minHeight adjustment touches only height, so the limit does not interact with it.

Take a density of 2, so horizontalPadding is 12, and a label measuring 300 with lp.width 0. Today the width is 312. With a limit of 200 it becomes 200, and with a limit of 400 it stays 312. With lp.width 250 and a limit of 200 the width stays 250. A test should pin all three cases, plus a limit of 0 leaving 312 unchanged.

@@ -88,6 +88,9 @@
         width = button.getMeasuredWidth() + horizontalPadding;
         height = button.getMeasuredHeight();
         width = w < 0 ? width : w;
+        if (w < 0 && maxButtonWidth > 0 && width > maxButtonWidth) {
+            width = maxButtonWidth;
+        }
         height = h < 0 ? height : h;
         // setHeight fixes the TextView at minHeight, and measuring again makes getMeasuredHeight
         // report that value. This also overrides a small explicit size: an lp.height of 50 with
@@ -257,10 +260,22 @@
         super.setBackgroundColor(color);
     }
 
+    private int maxButtonWidth;
+
+    /**
+     * Caps the width that applyLayout and finalizeLayoutParams derive from the measured label when
+     * lp.width is not positive. A value of 0 or less removes the cap. Longer labels are cut with
+     * an ellipsis, since the button keeps a single line. A positive lp.width is never capped.
+     */
+    public void setMaxButtonWidth(int maxWidth) {
+        this.maxButtonWidth = maxWidth;
+    }
+
     /**
      * Repeats applyLayout's sizing, but writes the size into the existing params instead of
      * replacing them, so the earlier x and y are kept. It skips the final EXACTLY measure, so the
-     * width stays as the measured width plus horizontalPadding.
+     * width stays as the measured width plus horizontalPadding, limited by maxButtonWidth when
+     * one is set.
      */
     @Override
     public void finalizeLayoutParams(AbsoluteLayout.LayoutParams lp) {
@@ -272,6 +287,9 @@
         width = button.getMeasuredWidth() + horizontalPadding;
         height = button.getMeasuredHeight();
         width = w < 0 ? width : w;
+        if (w < 0 && maxButtonWidth > 0 && width > maxButtonWidth) {
+            width = maxButtonWidth;
+        }
         height = h < 0 ? height : h;
         if (height < minHeight) {
             button.setHeight(minHeight);
